The card transaction search writes out its case-insensitive comparison separately for each language, and the entry check repeats the same casts and query conversion. Simplify this so that the matching rule is stated once and is harder to get wrong, with every search keeping the same entries as today.

In matchesCondition each locale needs two lowered strings, so there are four locals, text1Default, text1En, aramaDeger1Default and aramaDeger1En, and one expression that has to pair them correctly. The rule is really a single one: lower both sides with the same locale and check contains. Because it is spelled out twice, a slip that pairs the default-locale text with the English query would compile and only show up for some letters. In matches, object is cast to TransactionItemViewModel twice and charSequence.toString() appears twice in one condition.

I want one small private method that takes the text, the query and a Locale, so that both sides cannot be lowered differently. matchesCondition then asks it for Locale.getDefault() and for Locale.ENGLISH. Dropping to a single locale, or switching to equalsIgnoreCase-style comparison, would be shorter but could change which entries match, so both passes stay. In matches, a typed local and a query local are enough. I take the query after the two log calls, so it is still converted at the same point relative to them.

With a Turkish default locale, the text ISTANBUL and the query ist give ıstanbul in the default pass, which does not contain ist, and istanbul in the English pass, which does. The result is true now and stays true. For Market and MARK under an English default, the first pass compares market with mark and hits. Today all four strings are built anyway; afterwards the English pair is only lowered when the default pass misses. The comment saying both sides are lowered twice therefore needs rewording.

The null check on text stays around the comparison, so a null description is still no hit even for an empty query, while an empty query still matches any non-null text. A test should pin those two cases, the ISTANBUL case under a Turkish default, and a hit found only in mcgDescription.

@@ -50,14 +50,16 @@
         // the results.
         boolean searchCondition = false;
         if (object instanceof TransactionItemViewModel) {
-            String descriptionText = ((TransactionItemViewModel) object).description;
-            String mcgDescriptionText = ((TransactionItemViewModel) object).mcgDescription;
+            TransactionItemViewModel item = (TransactionItemViewModel) object;
+            String descriptionText = item.description;
+            String mcgDescriptionText = item.mcgDescription;
             Log.d(TAG, "searchCondition:000 " + mcgDescriptionText);
             Log.d(TAG, "searchCondition:000 " + descriptionText);
+            String aramaDeger = charSequence.toString();
 
             // An entry is kept when either text contains the query, so a hit in one field is
             // enough. A null field simply counts as no hit.
-            searchCondition = matchesCondition(descriptionText, charSequence.toString()) || matchesCondition(mcgDescriptionText, charSequence.toString());
+            searchCondition = matchesCondition(descriptionText, aramaDeger) || matchesCondition(mcgDescriptionText, aramaDeger);
         }
         return searchCondition;
     }
@@ -77,20 +79,21 @@
         // query.
         boolean searchCondition = false;
         if (text != null) {
-            // Both sides are lowered twice, once with the device locale and once with English, and
+            // Both sides are lowered with the device locale and, if that misses, with English, so
             // a match in either pair counts. With a Turkish default locale, ISTANBUL lowers to a
             // dotless-i form that the query ist does not contain. The English pair gives istanbul,
             // which does match.
-            String text1Default = text.toLowerCase(Locale.getDefault());
-            String text1En = text.toLowerCase(Locale.ENGLISH);
-            String aramaDeger1Default = aramaDeger.toLowerCase(Locale.getDefault());
-            String aramaDeger1En = aramaDeger.toLowerCase(Locale.ENGLISH);
             Log.d(TAG, "searchCondition1: " + text);
 
             // contains returns true for an empty query, so an empty search keeps every entry whose
             // text is not null.
-            searchCondition = text1Default.contains(aramaDeger1Default) || text1En.contains(aramaDeger1En);
+            searchCondition = containsInLocale(text, aramaDeger, Locale.getDefault()) || containsInLocale(text, aramaDeger, Locale.ENGLISH);
         }
         return searchCondition;
     }
+
+    // Lowers both sides with the same locale before looking for the query in the text.
+    private boolean containsInLocale(String text, String aramaDeger, Locale locale) {
+        return text.toLowerCase(locale).contains(aramaDeger.toLowerCase(locale));
+    }
 }
